A full-screen ad load always asks the ad network for exactly one ad. Callers that want several candidates from the same code id in one request have no way to ask. Let them choose how many ads to request, while existing callers keep getting a single-ad request.

The constructor builds its QiSlot with a fixed count(1), next to the code id, ad type and landing-URL token from the creative. The header comment says the same: the loader builds a one-ad slot. Nothing a caller passes changes that number. So a caller that wants more than one candidate per request has to start several loaders, and each one repeats the client lookup and adds its own failure pingback.

I want to make the count a constructor argument rather than something read from AdCreative or AdRequest. I only know that those types offer getOrderItemType, getAdnCodeId, getLandingUrl and getIndex, and putting a new setting into request data could affect what a server sends or expects. A second constructor that takes an int count is the smallest change. The existing five-argument constructor delegates to it with 1, so the factory's call keeps compiling and still sends count(1). The value is kept in a public final adCount field next to the other public finals, so code that handles the loaded ads can check how many were asked for.

Edge cases: a count of zero or below makes no sense for a slot, so I clamp it with Math.max(1, adCount). With adCount 0 the slot gets count(1), and with -5 it also gets count(1). With 3 it gets count(3). The field is assigned at the top of the constructor, before the try around QiClientFactory.getQiClient. That matters because the catch branch returns early after onLoadError, and a final field has to be set on every path. startTime is still a field initializer, so delegating through this(...) does not change when it is taken. The header comment about a one-ad slot has to be reworded so it stays true.

A test should check three cases: the five-argument constructor still requests one ad, an explicit 3 reaches the slot as 3, and 0 is raised to 1. Template (type 6) and plain loads both use the same slot, so the count applies to both paths.

@@ -1,7 +1,8 @@
 /*
  * Starts a full-screen ad request on an ad-network client chosen by the creative's order item
  * type, and reports failures to the callback, the log and a load-failure pingback. The constructor
- * does all the work: it picks the client, builds a one-ad slot and starts the template or plain
+ * does all the work: it picks the client, builds a slot for the requested number of ads (one by
+ * default) and starts the template or plain
  * load with itself as the listener.
  */
 package app.fullscreen.ad;
@@ -30,12 +31,25 @@
      * and the whole load.
      */
     public final Long startTime = SystemClock.elapsedRealtime();
+    /**
+     * Number of ads asked for in the slot; never below one.
+     */
+    public final int adCount;
 
     public AdLoader(int adType, AdCreative adData,
                     AdRequest requestParams,
                     Context context,
                     AdCallback<FullScreenAd> callback) {
+        this(adType, adData, requestParams, context, 1, callback);
+    }
+
+    public AdLoader(int adType, AdCreative adData,
+                    AdRequest requestParams,
+                    Context context,
+                    int adCount,
+                    AdCallback<FullScreenAd> callback) {
         this.callback = callback;
+        this.adCount = Math.max(1, adCount);
         this.adData = adData;
         this.context = context;
         this.requestParams = requestParams;
@@ -53,7 +67,7 @@
 
         QiSlot slot = new QiSlot.Builder()
                 .codeId(adData.getAdnCodeId())
-                .count(1)
+                .count(this.adCount)
                 .adType(adType)
                 .token(adData.getLandingUrl())
                 .build();
